The pharmacy menu redraws completely each time its content is set. Even when a single sub header differs, or nothing does, the whole list is invalidated, every visible row is bound again, and added or removed rows jump into place without animation.

Refreshing the menu should touch only what really differs. Unchanged rows stay untouched, and a row whose text, external link icon or action changed is updated in place without flashing. Rows that appear, disappear or move animate individually. The way callers supply the menu must stay the same, and clicks must always act on the latest items.

Today setMenuItems clears pharmacyMenuItems, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has no way to know which rows survived, so it binds all visible rows again and cannot animate a row in or out. The doc comment above the method admits this, because it says that no finer change events are sent.

The fragment that owns the adapter calls setMenuItems whenever its state is Success, so the same menu can arrive more than once with little or no difference. The adapter holds both the old and the new content at that moment, which makes it the right place to compare them. The fragment should not have to describe what changed, and its call should keep compiling as it is.

I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. The obvious alternative is ListAdapter, but it computes later diffs on a background thread, so the content would no longer be in place when setMenuItems returns. A pharmacy menu is probably a handful of rows, so a synchronous calculateDiff is cheap and keeps the present timing. It also lets me keep the backing list and the existing way of reading it.

One detail of DiffUtil matters for the order of work. The result asks the callback for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then pharmacyMenuItems already holds the new content, so a callback that reads the live list as its old side would compare new with new. I therefore take a snapshot with toList first, compute the diff, replace the contents, and dispatch last.

Next I need to decide when two rows are the same row. For a MenuItem I use logoRes, because it is a plain resource id and compares reliably. The title is tempting as a key, but it is a text wrapper resolved through asString, and I have not checked that its type has structural equality. If it did not, a title key would turn every refresh into a removal and an insertion of every entry.

Footer rows and action rows carry no comparable key, so I match them by kind, in list order. For footers this means that a changed displayText updates the existing row. For actions it means that SignIn turning into SignOut changes one row in place. Matching actions by equality would instead remove the first row and insert another one, which is a worse picture for what the user sees as one button changing.

For the content comparison I look only at what a row draws: title, subHeader and showExternalLogo for a menu entry, and header, displayText and showExternalIcon for a footer. Comparing whole wrappers would be shorter, but a different analyticsPosition would then cause a rebind that draws exactly the same pixels. Skipping that rebind is safe, because holders report clicks only as a position and the adapter turns that position back into an item. The list always holds the new items, even for rows that are not bound again.

A change event without a payload makes the default item animator cross-fade between two holders, which shows as a flash. So I attach a RowChange payload that names the changed parts. With a payload present, the default animator reuses the holder, and the three-argument onBindViewHolder writes only those parts. This is also why uncertain text equality is tolerable: in the worst case the same text is written again into the same view.

Several updates can arrive before the next layout, and RecyclerView then delivers several payloads for one row. I take the union of all their parts and read the values from the current item, so the order of the updates does not matter. If the payload list is empty, which is the case for a new or recycled holder, the call goes to super and ends in the ordinary full bind. Action rows take the same route, since their bind sets the button text and both visibilities together.

Take a menu with SignIn, one entry with the sub header "2 ready" and one footer, and refresh it with "3 ready" as the only difference. Under the present lines notifyDataSetChanged invalidates all three rows and all three are bound again. Under the new lines positions 0 and 2 compare as equal, assuming the texts compare by value, and position 1 receives a payload holding only SUB_HEADER. Only the sub header view gets new text.

Now let the action become SignOut while a second entry with a different logo is added after the first. The present lines again rebind everything, and the new entry simply appears. The new lines report a change at position 0 with the ACTION part and one insertion at position 2. The first entry is not bound again, and the footer slides down to position 3 without a rebind.

The holders need a matching split. In both the menu entry and the footer, bind now passes ALL_ROW_PARTS to bindParts, so a recycled holder still has every view overwritten, including the icon visibility. The logo is set only in the full bind, because two rows with different logoRes values are never treated as the same row. The comment saying that visibility is set on every bind has to change, since a partial bind may leave it alone.

Two limits deserve attention. An item object that is mutated in place and passed again compares equal to itself and is no longer redrawn, whereas today it is; the items are probably immutable, but that should be checked. Also, RecyclerView keeps its anchor row when something is inserted above it, so a row newly added at the very top may land just above the visible area. Matching actions by kind avoids this for a plain action swap, and the remaining case is worth a look on a device.

A test should register an AdapterDataObserver and pin down the events. Setting equal content twice must produce no event the second time, and a changed sub header must produce one change event with a payload for that position. A changed analyticsPosition alone must produce none, while a click on that row still delivers the new value. An emptied list must produce removals and leave an item count of 0. Finally, a partial bind with SUB_HEADER must leave the title view untouched, and a bind with empty payloads must fill every view.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the element to that same subtype for binding. Each holder reports
  * clicks only as its adapter position. The adapter turns that position back into a typed item and
  * forwards it to the MenuAction listener. The caller must supply content through setMenuItems;
- * until then the list is empty.
+ * until then the list is empty. Later calls are compared with the current content, and only the
+ * rows that differ are updated.
  */
 package com.taltelin.mobile.pharmacy.impl.menu.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.pharmacy.impl.R
 import com.taltelin.mobile.pharmacy.impl.databinding.PharmacyMenuActionBtnBinding
@@ -36,13 +38,17 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged then rebinds every visible row, because no finer change events are
-     * sent.
+     * Only the differences to the previous content are reported, so unchanged rows are not bound
+     * again.
      */
     fun setMenuItems(items: List<PharmacyViewMenuItem>) {
+        // The diff result still reads the old items while it dispatches, so it needs a snapshot
+        // that survives the replacement below.
+        val oldItems = this.pharmacyMenuItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, items))
         this.pharmacyMenuItems.clear()
         this.pharmacyMenuItems.addAll(items)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +101,28 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a row that is already bound. Several updates can be
+     * pending for one row, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        when {
+            parts.isNotEmpty() && holder is PharmacyMenuItemViewHolder ->
+                holder.bindParts(pharmacyMenuItems[position] as PharmacyViewMenuItem.MenuItem, parts)
+
+            parts.isNotEmpty() && holder is MenuFooterItemViewHolder ->
+                holder.bindParts(pharmacyMenuItems[position] as PharmacyViewMenuItem.FooterItem, parts)
+
+            // Action rows and rows without a payload get a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pharmacyMenuItems.size
     }
@@ -147,6 +175,9 @@
         private const val ACTION_ITEM_VIEW_TYPE = 101
         private const val MENU_ITEM_VIEW_TYPE = 102
         private const val FOOTER_ITEM_VIEW_TYPE = 103
+
+        /** Passed by a full bind, which has to overwrite everything a recycled holder shows. */
+        private val ALL_ROW_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 
     /**
@@ -158,6 +189,62 @@
         fun menuItemClicked(item: PharmacyMenuItem, position: Int)
         fun footerItemClicked(item: PharmacyFooterItem)
     }
+
+    /** The parts of a row that can change while the row itself stays. */
+    enum class RowPart { ACTION, TITLE, SUB_HEADER, HEADER, DISPLAY_TEXT, EXTERNAL_ICON }
+
+    /** Change payload that names the parts to update. */
+    class RowChange(val parts: Set<RowPart>)
+
+    private class MenuDiffCallback(
+        private val oldItems: List<PharmacyViewMenuItem>,
+        private val newItems: List<PharmacyViewMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Menu entries are recognised by their logo. Footer and action rows have no key, so
+            // they are matched by kind and updated in place.
+            return when (oldItem) {
+                is PharmacyViewMenuItem.MenuItem ->
+                    newItem is PharmacyViewMenuItem.MenuItem && oldItem.item.logoRes == newItem.item.logoRes
+                is PharmacyViewMenuItem.FooterItem -> newItem is PharmacyViewMenuItem.FooterItem
+                is PharmacyViewMenuItem.PharmacyActionMenu -> newItem is PharmacyViewMenuItem.PharmacyActionMenu
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        /**
+         * Compares only what a row draws. Other values, such as analyticsPosition, are read from
+         * the current list on a click and need no rebind.
+         */
+        private fun changedParts(oldItem: PharmacyViewMenuItem, newItem: PharmacyViewMenuItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is PharmacyViewMenuItem.MenuItem && newItem is PharmacyViewMenuItem.MenuItem) {
+                if (oldItem.item.title != newItem.item.title) parts.add(RowPart.TITLE)
+                if (oldItem.item.subHeader != newItem.item.subHeader) parts.add(RowPart.SUB_HEADER)
+                if (oldItem.item.showExternalLogo != newItem.item.showExternalLogo) parts.add(RowPart.EXTERNAL_ICON)
+            } else if (oldItem is PharmacyViewMenuItem.FooterItem && newItem is PharmacyViewMenuItem.FooterItem) {
+                if (oldItem.item.header != newItem.item.header) parts.add(RowPart.HEADER)
+                if (oldItem.item.displayText != newItem.item.displayText) parts.add(RowPart.DISPLAY_TEXT)
+                if (oldItem.item.showExternalIcon != newItem.item.showExternalIcon) parts.add(RowPart.EXTERNAL_ICON)
+            } else if (oldItem != newItem) {
+                parts.add(RowPart.ACTION)
+            }
+            return parts
+        }
+    }
+
     inner class PharmacyMenuItemViewHolder(
         private val binding: PharmacyMenuItemBinding,
         private val onMenuItemClicked: (Int) -> Unit
@@ -176,14 +263,25 @@
         }
 
         fun bind(itemWrapper: PharmacyViewMenuItem.MenuItem) {
-            title.text = itemWrapper.item.title.asString(itemView.context)
-            // The binding exposes subHeader as nullable. The safe call skips the text when that
-            // view is absent.
-            subHeader?.text = itemWrapper.item.subHeader.asString(itemView.context)
+            // The logo identifies the row, so it never changes in a partial update.
             logo.setImageResource(itemWrapper.item.logoRes)
-            // Visibility is set on every bind because recycled holders keep state from earlier
-            // rows.
-            externalLinkLogo.visibility = if (itemWrapper.item.showExternalLogo) View.VISIBLE else View.GONE
+            bindParts(itemWrapper, ALL_ROW_PARTS)
+        }
+
+        fun bindParts(itemWrapper: PharmacyViewMenuItem.MenuItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                title.text = itemWrapper.item.title.asString(itemView.context)
+            }
+            if (RowPart.SUB_HEADER in parts) {
+                // The binding exposes subHeader as nullable. The safe call skips the text when
+                // that view is absent.
+                subHeader?.text = itemWrapper.item.subHeader.asString(itemView.context)
+            }
+            if (RowPart.EXTERNAL_ICON in parts) {
+                // Every full bind gets here, because recycled holders keep state from earlier
+                // rows.
+                externalLinkLogo.visibility = if (itemWrapper.item.showExternalLogo) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -209,9 +307,19 @@
         }
 
         fun bind(itemWrapper: PharmacyViewMenuItem.FooterItem) {
-            headerText.setOrHide(itemWrapper.item.header, itemView.context)
-            displayText.text = itemWrapper.item.displayText.asString(itemView.context)
-            externalIcon.visibility = if (itemWrapper.item.showExternalIcon) View.VISIBLE else View.GONE
+            bindParts(itemWrapper, ALL_ROW_PARTS)
+        }
+
+        fun bindParts(itemWrapper: PharmacyViewMenuItem.FooterItem, parts: Set<RowPart>) {
+            if (RowPart.HEADER in parts) {
+                headerText.setOrHide(itemWrapper.item.header, itemView.context)
+            }
+            if (RowPart.DISPLAY_TEXT in parts) {
+                displayText.text = itemWrapper.item.displayText.asString(itemView.context)
+            }
+            if (RowPart.EXTERNAL_ICON in parts) {
+                externalIcon.visibility = if (itemWrapper.item.showExternalIcon) View.VISIBLE else View.GONE
+            }
         }
     }
 
